The browse caption cannot be reliably turned back into a folder name. Removing the default-folder marker only works when the `default_folder` text is exactly "Default". In any other translation the marker stays attached to the name. The same text is also removed from the middle of names that merely contain it.

While search results are shown, the caption holds the search text, and that text is handed back as if it were a folder name.

Reading the caption should give back exactly the folder name for every caption this class writes, in any language.

Today `parseFolderNameFromCaption` reads `folderNameTextView` and calls `replace(" (Default)", "")` on the whole text. It compares the result with the `loading` string and falls back to `activeFolder.getName()` when they match. The suffix it removes is a fixed English literal. The suffix it should undo is built in `createActiveFolderCaption` as `" (" + default_folder + ")"`, taken from resources. The existing comment already admits this: the two match only when `default_folder` reads exactly "Default".

Once the app runs in a language where that string is translated, the reader and the writer disagree, and the round trip breaks.

There is a second flaw in `replace`. It removes every occurrence anywhere in the text, not a single suffix at the end. Take a folder called "Old (Default) Files" that is not the default folder. Its caption is "Old (Default) Files", and parsing today returns "Old Files", which names a folder that does not exist. A default folder literally named "Reports (Default)" has the caption "Reports (Default) (Default)". Both occurrences are removed, giving "Reports".

The third gap comes from `setFolderCaption` itself. While `SearchEngine.searchResultsActive` is true, it leaves the browse caption alone, so the caption keeps the text written by `setSearchCaption`: the `search_result_for_query` text, a space, and the filter. If `parseFolderNameFromCaption` runs during that time, it returns something like "Search results for invoices" as the folder name. `BrowseActivity` passes the parsed name on, so that text can end up used as a folder name.

What I want is a reader that is the exact inverse of the writers in this class. The default suffix should come from one place that both `createActiveFolderCaption` and the stripping code use. That way a translated `default_folder` is built and removed identically.

I want the same for the search caption. `setSearchCaption` and the search branch of `getBackToCaption` currently build "search_result_for_query + space + phrase" separately. I will build it through one helper, and the detection will use the same prefix, so the two cannot drift apart. The text each method produces stays exactly what it is today. `getBackToCaption` still yields "back_to", a space, and then the search caption or the parent name.

For the suffix, I strip only when the caption ends with the built suffix, and I remove exactly one copy. I considered keeping `replace` and only making the literal localized. That would still mangle names that contain the suffix text in the middle, so an end-anchored check is the right tool.

Examples with `default_folder` set to "Standard":
- "Reports (Standard)": today stays unchanged; under the new code it gives "Reports".
- "Reports (Default)" with `default_folder` still "Default": both versions give "Reports".
- "Old (Default) Files": no longer changes.
- "Reports (Default) (Default)": gives "Reports (Default)", which is the real name.

One ambiguity cannot be avoided from the text alone. A non-default folder whose real name ends with the suffix, such as "Reports (Default)", is read back as "Reports". The caption simply does not say whether the marker was appended.

`parseFolderNameFromCaption` has no default flag to consult. Adding an overload that takes one would need every caller to change. I accept this case, since it was equally wrong before in a stronger form.

For search detection, I require both `SearchEngine.searchResultsActive` and the caption starting with the search prefix. The flag alone matches the condition under which `setFolderCaption` keeps the search text. There may still be a short window where the flag is set before `setSearchCaption` has written anything. The prefix alone would wrongly treat a folder whose own name begins with the same words as a search caption. Taken together, they describe exactly the state the search path leaves behind. I expect `SearchEngineTask` to set the flag around the same time it calls `setSearchCaption`, but that still has to be checked.

When the caption is the loading text or a search caption, it holds no folder name. In both cases the name comes from `activeFolder`, as the loading case already does. The existing contract stays: `activeFolder` must be non-null in those cases, and I update the comment to name both cases.

I considered falling back to the raw caption when `activeFolder` is null. That would silently return the wrong string instead of failing, so I keep the current expectation. The comparison with `loading` now runs on the raw caption rather than on the stripped one. The loading text carries no default suffix, so that check gives the same result as before.

Nothing callers rely on is renamed. `createActiveFolderCaption`, `setSearchCaption` and `getBackToCaption` keep their signatures and produce the same strings. `parseFolderNameFromCaption` keeps its signature and changes only for the cases described above. The new helpers are private. The header comment changes to say that the reader undoes the default suffix and recognises the search caption.

A test should fix these points, using a stubbed activity and resources:
- A translated `default_folder` round-trips through `createActiveFolderCaption` and `parseFolderNameFromCaption`.
- A name containing the suffix text in the middle comes back unchanged.
- A doubled suffix loses exactly one copy.
- With `searchResultsActive` true and the caption set by `setSearchCaption`, the active folder's name comes back.
- With the flag false, a folder named like a search caption is returned as-is.
- `getBackToCaption` with matching search results still produces "back_to", a space, then the search caption.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder captions for the browse and upload screens and reads them back.
  * setFolderCaption writes a name into one of two TextViews and parseFolderNameFromCaption reads
- * the browse caption again. getBackToCaption builds a "back to" label. It names either the search
+ * the browse caption again, taking off the default-folder suffix and recognising the search
+ * caption, both built here. getBackToCaption builds a "back to" label. It names either the search
  * query or the parent folder, and the parent comes from the shared static parentFolder, which
  * callers must set first.
  */
@@ -60,7 +61,7 @@
 			folderName = activeFolder.getName();
 	        
 			if(activeFolderIsDefault)
-				folderName += " (" + activity.getResources().getText(R.string.default_folder) + ")";
+				folderName += getDefaultSuffix(activity);
 		}
 		
 		return folderName;
@@ -69,15 +70,23 @@
 	public static String parseFolderNameFromCaption(Activity activity, SCMFolder activeFolder)
 	{
 		TextView captionTxt = (TextView)activity.findViewById(R.id.folderNameTextView);
-		// Removes the literal suffix " (Default)". This matches the suffix built in
-		// createActiveFolderCaption when the default_folder string reads exactly "Default".
-		String folderName = captionTxt.getText().toString().replace(" (Default)", "");
+		String caption = captionTxt.getText().toString();
+		String folderName;
 		
-		// While the caption still shows the loading text, the name comes from activeFolder
-		// instead, so activeFolder must be non-null in that case.
-		if(folderName.equals(activity.getResources().getText(R.string.loading).toString()))
+		// While the caption still shows the loading text, or the search caption that
+		// setFolderCaption keeps while search results are active, it holds no folder name. The
+		// name comes from activeFolder instead, so activeFolder must be non-null in those cases.
+		if(caption.equals(activity.getResources().getText(R.string.loading).toString())
+				|| isSearchCaption(activity, caption))
 		{
 			folderName = activeFolder.getName();
+		}
+		else
+		{
+			// Removes the default-folder suffix built in createActiveFolderCaption, in whatever
+			// language default_folder reads. Only one suffix at the very end is removed, so
+			// names that merely contain the suffix text stay intact.
+			folderName = stripDefaultSuffix(activity, caption);
 		}
 			
 		return folderName;
@@ -92,7 +101,7 @@
 		// The search label is used only when the open folder is the one reached from the search
 		// results. A non-null searchResults requires a non-null activeFolder.
 		if(searchResults != null && searchResults.getChildFolderId().equals(activeFolder.getId()))
-			returnCaption += activity.getResources().getText(R.string.search_result_for_query).toString() + " " + searchResults.getSearchPhrase();
+			returnCaption += buildSearchCaption(activity, searchResults.getSearchPhrase());
 		else
 			returnCaption += getParentName(activeFolder, activity);
 		
@@ -119,6 +128,39 @@
 	public static void setSearchCaption(Activity activity, String filter)
 	{
 		TextView folderWindowName = (TextView)activity.findViewById(R.id.folderNameTextView);
-        folderWindowName.setText(activity.getResources().getText(R.string.search_result_for_query).toString() + " " + filter);
+        folderWindowName.setText(buildSearchCaption(activity, filter));
+	}
+	
+	private static String buildSearchCaption(Activity activity, String phrase)
+	{
+		return getSearchPrefix(activity) + phrase;
+	}
+	
+	private static String getSearchPrefix(Activity activity)
+	{
+		return activity.getResources().getText(R.string.search_result_for_query).toString() + " ";
+	}
+	
+	private static boolean isSearchCaption(Activity activity, String caption)
+	{
+		// setFolderCaption leaves the browse caption untouched only while search results are
+		// active, so the prefix is trusted only then. Otherwise a folder whose own name starts
+		// with the same words is still read as a folder name.
+		return SearchEngine.searchResultsActive && caption.startsWith(getSearchPrefix(activity));
+	}
+	
+	private static String getDefaultSuffix(Activity activity)
+	{
+		return " (" + activity.getResources().getText(R.string.default_folder) + ")";
+	}
+	
+	private static String stripDefaultSuffix(Activity activity, String caption)
+	{
+		String suffix = getDefaultSuffix(activity);
+		
+		if(caption.endsWith(suffix))
+			return caption.substring(0, caption.length() - suffix.length());
+		
+		return caption;
 	}
 }
